The update notice's buttons look up the dialog and context through fields of the shared manager at the moment they are tapped, not the ones they were built with. If a second notice is shown, the first one's "later" button closes the wrong dialog and stays stuck on screen, since it cannot be cancelled. Each notice should act only on itself, and an older notice should be closed when a newer one appears.

Today `show` builds the view and the click listeners first and only afterwards assigns `mDialog = new Dialog(mContext)`. Both anonymous listeners call `mDialog.dismiss()`, and the "now" listener calls `mContext.startActivity(...)`. Those are reads of instance fields, done at click time. The instance is a singleton whose `mContext` is replaced on every `getInstance` call, and whose `mDialog` is replaced on every `show`. SDKManager calls `getInstance(mActivity).update(...)` and later `getInstance(activity).onDestory()`, so the context really does change over the life of the object. The listeners are therefore tied to whatever the fields hold later, not to the dialog they sit in.

Here is a concrete case. `update(1, "2.0", ...)` shows dialog A, then another call `update(1, "2.1", ...)` shows dialog B, and `mDialog` now points at B. Tapping "later" on A runs `mDialog.dismiss()`, which closes B. A stays up. Because of `setCancelable(false)`, back cannot remove A, and its "later" button keeps dismissing B instead. A is also no longer referenced by the field, so `onDestory` cannot close it and it leaks its window when the activity goes away. Likewise, "now" on A starts the viewer from whichever context was passed last, which may be a different or already finished activity.

The clearer idiom is to capture what the callbacks need in final locals. I create the `Dialog` up front as `final Dialog dialog` and copy `mContext` into `final Context context`. I use those for inflating, for both `dismiss` calls, for `startActivity`, and for the window setup. The field `mDialog` is assigned from the local just before `show()`, so `onDestory` keeps working as before. I prefer this to guarding with checks like "is this listener's dialog still `mDialog`". That would keep the confusing field access, and it would still leave A impossible to close.

To keep the field the only handle on a live notice, `show` first calls `onDestory()`, which dismisses a previous dialog only if it is non-null and showing. That is a visible change: a second notice now replaces the first instead of stacking on top of it. With the new code, the scenario above shows B after closing A, and B's "later" dismisses B. `requestWindowFeature` still runs before `setContentView`, as the platform requires, and creating the dialog before inflating the view is harmless.

Nothing in `update`, `isNewer`, or the forced/non-forced behaviour changes. Forced dialogs still hide "later" and stay open after "now", and the texts are the same. A test should show two notices in a row and check two things: the first is dismissed, and each dialog's "later" button dismisses only its own dialog. It should also check that "now" in forced mode still leaves the dialog showing.

@@ -63,7 +63,14 @@
 
     private void show(int level, String version, final String url, String msg) {
         final boolean forced = level > 1;
-        View view = View.inflate(mContext, FindResHelper.RLayout("update_dialog"), null);
+        // A notice still open from an earlier call is closed first, since mDialog is about to be
+        // replaced and onDestory would otherwise lose its only reference to it.
+        onDestory();
+        // The listeners use these locals, not the fields, so they act on this dialog and the
+        // context it was built with even if the manager is handed a new context later.
+        final Context context = mContext;
+        final Dialog dialog = new Dialog(context);
+        View view = View.inflate(context, FindResHelper.RLayout("update_dialog"), null);
         ((TextView) view.findViewById(FindResHelper.RId("update_title"))).setText("发现新版本 " + version);
         ((TextView) view.findViewById(FindResHelper.RId("update_content_lb"))).setText(msg);
         View later = view.findViewById(FindResHelper.RId("btnUpdateLater"));
@@ -71,7 +78,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         view.findViewById(FindResHelper.RId("btnUpdateNow")).setOnClickListener(new View.OnClickListener() {
@@ -80,17 +87,17 @@
                 // When the update is forced the dialog is left open, so it is still showing on
                 // return from the viewer.
                 if (!forced) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
         // The back button cannot close it; only the buttons can, and in forced mode neither does.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        dialog.setCancelable(false);
+        mDialog = dialog;
+        dialog.show();
     }
 
     /** Dotted versions compared number by number. */
